When a location change event arrives, the fragment copies whatever latitude and longitude the event's location reports straight into the branch query request. It never checks that they describe a real position. A NaN or infinite value, a latitude beyond ±90, a longitude beyond ±180, or the 0,0 pair that many providers report when they fail to get a fix all end up in the request as if they were genuine.

These unusable readings should be handled like a missing location, with latitude and longitude left empty. That way no branch lookup is ever driven by a made-up position.

Today `onMessageEvent` builds a fresh `QueryBranchReqEntity` for every `LocationChangeEvent` and follows one of three paths. With no event, or an event without a location, it calls `setLatitude(null)` and `setLongitude(null)`. Otherwise it copies `event.location.getLatitude()` and `event.location.getLongitude()` into the entity exactly as they come. The null handling is written out twice, once in each else branch, but the outcome in both is the same.

The gap is in the third path. A location object that is not null is not the same as a usable position. Nothing stops NaN, positive or negative infinity, or out-of-range degrees from reaching the request. A provider that cannot get a fix also often reports an exact 0,0 instead of no location at all, and today that is copied in too. The entity is probably sent later as the query for nearby branches. A bad coordinate there either fails on the server side with an error that has nothing to do with its cause, or quietly returns branches sorted by distance from a point in the ocean. In both cases the client has turned a bad reading into something that looks like a real request.

The fix is to treat an unusable reading the way the code already treats a missing one. The fragment already has a clear convention for "no location": latitude and longitude are set to null. I want bad coordinates to land in that same state instead of inventing a new one. Whatever reads `reqEntity` already has to cope with nulls because of the existing branches, so it needs no change. It would be worse to keep the previous `reqEntity` when a bad reading arrives. The documented contract is that each event replaces the entity, and changing that would leave behind a position that is out of date.

For the check itself, I add a private static `isUsableCoordinate(double latitude, double longitude)`. It accepts a latitude only within -90 to 90 inclusive and a longitude only within -180 to 180 inclusive. The bounds become two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, placed next to the other fields so the limits have names. I write each range test as the negation of "value >= -max && value <= max" on purpose. Every comparison with NaN is false, so NaN fails the positive form and is rejected without a separate `Double.isNaN` call. Positive and negative infinity fail one side of the range in the same way.

The 0,0 rule needs care, because 0,0 is a real point on the globe. It lies in open sea, though, and no branch school will ever be there. A user whose device reports exactly 0.0 for both values is in practice a device without a fix. So I reject the pair only when both values are exactly zero. A latitude of 0 with a real longitude, or the reverse, still passes. Someone on the equator or the prime meridian keeps their position.

To remove the duplicated null branches, I add a small `clearCoordinates(QueryBranchReqEntity)` helper and restructure the handler around early returns. A null event or a null location clears the coordinates and returns. Otherwise the two values are read once into local doubles. If they fail the check, the coordinates are cleared and the handler returns; if they pass, they are set. Setting them from the locals behaves the same as before. The original passed the getter results directly to setters that also accept null, so those setters almost certainly take a boxed `Double`. Primitive locals autobox into that just as the getter results did, so the call compiles and stores the same values.

Working through a few inputs makes the difference concrete. Take a location of 39.9 and 116.4: today the entity gets 39.9 and 116.4, and with the new check it still does. A latitude of 91.0 with a longitude of 10.0 is stored unchanged today, and afterwards both fields are null. A latitude of NaN with a longitude of 116.4 stores NaN today and gives null, null afterwards. A reading of 0.0 and 0.0 becomes two zeros today and two nulls afterwards. A latitude of 0.0 with a longitude of 32.5 is kept in both cases. A null event or a null location gives nulls as before.

The handler keeps the same signature, the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its public visibility, so EventBus still finds and calls it. The new helpers are private and static and need no new imports, because they use only primitive comparisons and the entity's existing setters. `initView`, `initData` and `onDestroy` stay as they are, and so do the register and unregister pairing and the adapter setup. The view binding for `recyclerView` is also unchanged, since neither the field nor its annotation moves.

Two comments become false and must be fixed. The handler's Javadoc says that only a null event or a null location leaves the coordinates null. I rewrite it to list the unusable-fix cases and to say why they are cleared. The file header describes reqEntity as rebuilt with nulls "when no location is given". I extend that sentence to cover coordinates that are not a usable fix, naming NaN, infinite, out of range, and exactly 0,0, so the summary still matches the behaviour.

Tests should pin down the boundaries exactly. Latitude 90.0 and -90.0 must pass, and 90.0001 and -90.0001 must fail. Longitude 180.0 and -180.0 must pass, and values just beyond them must fail. NaN and both infinities must fail in either position. 0.0 with 0.0 must fail, while 0.0 paired with any non-zero in-range value must pass. At the handler level, a valid event must leave the exact input values in `reqEntity`, and each invalid case must leave a new entity with both coordinates null. A second valid event after an invalid one should fully replace the nulls, which confirms that a fresh entity is still built on every call.

@@ -2,7 +2,8 @@
  * Shows a list of branch-school open classes through BranchSchoolOpenAdapter, filled with three
  * generated strings. Every row click opens BranchOpenClassInfoActivity. The fragment registers
  * with EventBus in initView and unregisters in onDestroy. In between, each location change event
- * rebuilds reqEntity with the event's coordinates, or with nulls when no location is given.
+ * rebuilds reqEntity with the event's coordinates, or with nulls when no location is given or
+ * the coordinates are not a usable fix (NaN, infinite, out of range, or exactly 0,0).
  */
 package com.zalnoza.app.study.function.home.fragment;
 
@@ -38,6 +39,10 @@
     RecyclerView recyclerView;
     BranchSchoolOpenAdapter adapter;
     QueryBranchReqEntity reqEntity;
+    /** Largest absolute latitude in degrees that still describes a real position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude in degrees that still describes a real position. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public static OpenClassFragment getInstance() {
         return new OpenClassFragment();
@@ -80,24 +85,49 @@
     }
 
     /**
-     * Delivered on the main thread; each event replaces reqEntity, and a null event or a null
-     * location both leave latitude and longitude null.
+     * Delivered on the main thread; each event replaces reqEntity. A null event, a null location
+     * or a location whose coordinates are not a usable fix (NaN, infinite, out of range, or the
+     * 0,0 pair providers commonly report when no fix was obtained) all leave latitude and
+     * longitude null, so the request never carries a made-up position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationChangeEvent event) {
         reqEntity = new QueryBranchReqEntity();
-        if (event != null) {
-            if (event.location != null) {
-                reqEntity.setLatitude(event.location.getLatitude());
-                reqEntity.setLongitude(event.location.getLongitude());
-            } else {
-                reqEntity.setLatitude(null);
-                reqEntity.setLongitude(null);
-            }
-        } else {
-            reqEntity.setLatitude(null);
-            reqEntity.setLongitude(null);
+        if (event == null || event.location == null) {
+            clearCoordinates(reqEntity);
+            return;
         }
+        double latitude = event.location.getLatitude();
+        double longitude = event.location.getLongitude();
+        if (!isUsableCoordinate(latitude, longitude)) {
+            clearCoordinates(reqEntity);
+            return;
+        }
+        reqEntity.setLatitude(latitude);
+        reqEntity.setLongitude(longitude);
+    }
+
+    /**
+     * Marks the request as having no known position.
+     */
+    private static void clearCoordinates(QueryBranchReqEntity entity) {
+        entity.setLatitude(null);
+        entity.setLongitude(null);
+    }
+
+    /**
+     * Returns whether the pair is a real position fix. NaN and infinite values fail the range
+     * checks because every comparison with them is false; an exact 0,0 pair is rejected because
+     * it is what providers commonly report when no fix was obtained.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
     }
 
     @Override
